When the profile request behind the live user card fails, the card shows "0 Followers" as if it were real, has no button and offers no way to ask again. An unusable answer looks the same, then closes after 3 seconds. An answer that arrives late can also fill the card with the wrong person's details and broadcast a wrong follow state. Unknown counts should read as unknown. A failed or unusable load should leave the card open with a retry in the button's place. Answers for a card since closed, released or rebound should have no effect.

The card has two real outcomes for its profile request, but it only deals with one. `bindUser` sends the request and writes "0 Followers" plus "0 gifts to me" or "0 Following", and `onSuccess` later replaces those with real numbers. `onFailure` is empty. After a failed request the placeholders therefore become the final content, and a viewer cannot tell a new account with no followers from a request that never came back.

The button suffers in the same way. `bindUser` makes `addFollowText` invisible, and only the innermost branch of `onSuccess` makes it visible and gives `addFollowLayout` its listener. On a first load that fails, the card is left with a gap where its main action should be. The only way forward is to close it and open it again.

There is a second kind of failure inside `onSuccess` itself. The dismiss message is queued before the content is examined, so empty content, a null response, a null body or a parse exception all leave the zeros in place and then close the card 3000 ms later. For the viewer that is worse than a plain failure, because the card shows false numbers and then vanishes. I want all of these cases to end up in the same place as `onFailure`.

The third problem is about who an answer belongs to. There is one `userInfoCallback` for the life of the popup, and it reads `userInfo.getU_id()` when the answer arrives, not when the request leaves. Nothing ties an answer to the user it was requested for. The fragment that owns the card keeps it in a field and calls `bindUser` from two places, so one popup probably can serve several users, although how often it is reused still has to be checked.

Take a card bound to user "7", closed before the answer arrives, then bound to user "9". If the answer for "7" now arrives with `is_followed` equal to "1", the present lines put the name and counts of "7" on the card. They then take "9" from `userInfo`, mark that user as followed and post `new FollowUser(true, "9")`. Any other view listening for that event is told something false about "9". The same answer also queues a dismiss, so the card for "9" may close sooner than 3 seconds after its own data appears.

The remedy for that is a request number. `loadProfile` increments `profileRequestId` and hands the new value to the callback built for that request, and the callback does nothing to the card unless its value is still the newest. In the example, the first bind takes 1, `dismiss` moves the counter to 2 and the second bind takes 3. The answer for "7" carries 1 and is dropped, while the answer for "9" carries 3 and is used.

I consider comparing user ids instead, since the id is at hand in `userInfo`. It is weaker: closing and reopening the card for the same user would let the old answer through. A counter covers this without relying on what the server echoes back. The callback has to be created per request for this, so the shared field gives way to a small factory method that still returns an anonymous `ResponseCallback`.

`dismiss` and `release` both advance the counter. `dismiss` already unregisters from the bus and removes message 101, but today a late answer can queue that message again afterwards. With the counter moved on, a late profile answer neither changes a closed card's views nor posts a follow event. This does mean that other views no longer learn a follow state from an answer to a card that has gone, which I accept, because that state is exactly what cannot be trusted once the card has been rebound.

For the visible side, one method, `showPlaceholders`, covers both loading and failure, since they differ only in the button. Counts become "-- Followers" and "-- gifts to me" or "-- Following". While loading, the button is hidden and the follow area has no listener. After a failure the button reads "Retry" and the area listens again. I keep the text in code because the count labels beside it are written that way, and the short word should fit a button that already holds a follow label.

Order matters in two spots. The placeholders go in before the request is sent, whereas the present lines set the zeros after it; if the client ever reports a failure immediately, the old order would write over the result. In the same method `setOnClickListener` comes before `setClickable`, because Android makes a view clickable whenever a listener is assigned, even a null one, and the loading card should not take taps there.

A failed card gets no auto-dismiss. That is already so for `onFailure`, and a retry that disappears after 3 seconds would be of little use. The placeholders also remove any queued message 101, so a rebind or a failure part way through showing a profile cannot inherit a running timer. When a profile does load, the 3000 ms delay stays as it is and is queued just before the follow event goes out, so a listener that closes the card in response also cancels the timer.

The follow tap needs one early branch. `onClick` decides between homepage and follow from `is_follow`, which says nothing useful when the load has failed, so with `profileFailed` set the tap only calls `loadProfile` and stops there. That call hides the button and detaches the listener at once, so quick repeated taps cannot send a row of requests.

`updateFollow` needs care too. An event for the same user may come from elsewhere while the retry is showing, and passing it to `updateFollowState` would replace the retry label with a follow label while the tap still meant retry. In that state I record the value in `userInfo` and leave the button alone; the next successful load sets the proper look. In every other state the event takes the same path as now.

A test should pin down four things: `onFailure` and empty content both give "-- Followers", a visible "Retry" and no queued message 101; tapping it sends exactly one new request, and a good answer then restores the normal button and the timer; an answer for "7" after rebinding to "9" changes no text and posts nothing; and a follow event during the failed state keeps the retry label. One point still has to be checked, namely that the client calls `onFailure` on the main thread, since that method now touches views as `onSuccess` already does.

@@ -1,10 +1,11 @@
 /*
  * Shows a small card for a user in a live room: name, avatar, follower count, either following
  * count or gifts received, and a follow button. bindUser fills placeholders, registers with the
- * event bus and requests the profile. The profile callback then fills real values, enables the
- * follow button and schedules an automatic dismiss after 3 seconds. Follow state travels as
- * FollowUser events, which this popup both posts and receives through updateFollow. dismiss
- * unregisters and cancels the timer, and release detaches the timer handler for good.
+ * event bus and requests the profile. A usable answer fills real values, enables the follow
+ * button and schedules an automatic dismiss after 3 seconds. A failed or unusable one turns the
+ * button into a retry and leaves the card open. Follow state travels as FollowUser events, which
+ * this popup both posts and receives through updateFollow. dismiss unregisters and cancels the
+ * timer, and release detaches the timer handler for good. Both also disown a running request.
  */
 package com.solrorel.me.ui.widgets.live;
 
@@ -68,6 +69,18 @@
     private boolean followPending = false;
 
     /**
+     * True while the card shows the retry button, that is from a failed or unusable profile
+     * answer until the next request starts.
+     */
+    private boolean profileFailed = false;
+
+    /**
+     * Number of the newest profile request. A callback holding an older number belongs to a card
+     * that has since been rebound, retried, dismissed or released, and must not touch it.
+     */
+    private int profileRequestId = 0;
+
+    /**
      * Builds a fixed 262 by 103 dp card. The handler uses Handler's default constructor, so the
      * popup must be built on a thread that has a Looper.
      */
@@ -96,10 +109,12 @@
     /**
      * Unregistering stops follow events from reaching a hidden card, and removing message 101
      * keeps a queued auto-dismiss from firing later. Both calls sit inside a try, so super.dismiss
-     * still runs if they throw.
+     * still runs if they throw. Moving the request number on makes a late profile answer count as
+     * stale, so it cannot queue another dismiss or post a follow event.
      */
     @Override
     public void dismiss() {
+        profileRequestId++;
         try {
             EventBusHolder.getEventBus().unregister(this);
             dismissHandler.removeMessages(101);
@@ -112,7 +127,7 @@
     /**
      * Call this before showing the card. greenrobot EventBus throws when an object registers
      * twice, so rebinding without a dismiss in between only prints the exception. The follow
-     * button stays invisible and the counts read zero until the profile arrives. liveGiftMode
+     * button stays invisible and the counts read "--" until the profile arrives. liveGiftMode
      * chooses whether the second count shows gifts received or users followed.
      */
     public void bindUser(boolean liveGiftMode, String roomId, LiveMsgUserInfo userInfo, boolean fromLiveRoom) {
@@ -125,22 +140,40 @@
         this.roomId = roomId;
         this.liveGiftMode = liveGiftMode;
         this.userInfo = userInfo;
-        // Clears any follow icon left from an earlier user.
-        addFollowText.setCompoundDrawables(null, null, null, null);
-        addFollowText.setVisibility(View.INVISIBLE);
         usernameView.setText(userInfo.getUser_name());
         ImageLoader.getInstance().displayImage(userInfo.getUser_pic(), avatarView, ImageOptions.AVATAR);
         String userId = userInfo.getU_id();
         Logger.info(tag, "用户id：" + userId);
-        // userInfoCallback handles the answer. A failed request keeps the placeholders and
-        // schedules no auto-dismiss.
-        ApiClient.requestUserProfile(userInfo.getU_id(), roomId, userInfoCallback);
-        followersView.setText("0 Followers");
-        if (this.liveGiftMode) {
-            followingView.setText("0 gifts to me");
-        } else {
-            followingView.setText("0 Following");
-        }
+        loadProfile();
+    }
+
+    /**
+     * Requests the bound user's profile, for a new binding as well as for a retry. The
+     * placeholders go in first, so they can never overwrite an answer.
+     */
+    private void loadProfile() {
+        showPlaceholders(false);
+        profileRequestId++;
+        ApiClient.requestUserProfile(userInfo.getU_id(), roomId, newProfileCallback(profileRequestId));
+    }
+
+    /**
+     * Shows the card without profile data. While loading, the follow area is hidden and dead.
+     * After a failure it offers a retry, and no auto-dismiss is left to take that away.
+     */
+    private void showPlaceholders(boolean failed) {
+        profileFailed = failed;
+        dismissHandler.removeMessages(101);
+        followersView.setText("-- Followers");
+        followingView.setText(liveGiftMode ? "-- gifts to me" : "-- Following");
+        // Clears any follow icon left from an earlier user.
+        addFollowText.setCompoundDrawables(null, null, null, null);
+        addFollowText.setText("Retry");
+        addFollowText.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+        addFollowLayout.setSelected(false);
+        // setOnClickListener makes the view clickable, even for null, so setClickable comes last.
+        addFollowLayout.setOnClickListener(failed ? this : null);
+        addFollowLayout.setClickable(failed);
     }
 
     private void initViews(View contentView) {
@@ -151,7 +184,7 @@
         followersView = (TextView) contentView.findViewById(R.id.tv_live_followers);
         followingView = (TextView) contentView.findViewById(R.id.tv_live_following);
         // Only the avatar gets a listener here. The follow area gets one only after a profile
-        // loads, so taps on it before then do nothing.
+        // request has succeeded or failed, so taps on it before then do nothing.
         avatarView.setOnClickListener(this);
     }
 
@@ -162,6 +195,11 @@
                 // Any tap on the follow area cancels the pending auto-dismiss, so the card stays
                 // open.
                 dismissHandler.removeMessages(101);
+                // After a failed load the button is a retry, whatever is_follow says.
+                if (profileFailed) {
+                    loadProfile();
+                    break;
+                }
                 // is_follow mirrors the button state written by updateFollowState. When it is "1",
                 // the tap opens the user's page instead of following, but not in gift mode or
                 // without a user id.
@@ -226,61 +264,77 @@
         }
     }
 
-    private ResponseCallback userInfoCallback = new ResponseCallback() {
-
-        @Override
-        public void onSuccess(int statusCode, String content) {
-            try {
+    /**
+     * Builds the callback for one profile request. It acts only while requestId is the newest
+     * number, so an answer can never land on a card that has moved on to something else.
+     */
+    private ResponseCallback newProfileCallback(final int requestId) {
+        return new ResponseCallback() {
+
+            @Override
+            public void onSuccess(int statusCode, String content) {
                 Logger.info(tag, "response:" + content);
-                if (context == null) {
+                if (context == null || requestId != profileRequestId) {
                     return;
                 }
-                // Auto-dismiss 3 seconds after a successful response, unless a follow tap or
-                // dismiss removes the message first.
-                dismissHandler.sendEmptyMessageDelayed(101, 3000);
-                if (!TextUtils.isEmpty(content)) {
-                    UserProfileBean response = JsonUtils.fromJson(content, UserProfileBean.class);
-                    if (response != null) {
-                        UserProfileBean.UserDetail body = response.getBody();
-                        if (body != null) {
-                            usernameView.setText(body.getUser_name());
-                            boolean isFollowed = "1".equals(body.getIs_followed());
-                            String userId = userInfo.getU_id();
-                            // The viewer's own card counts as followed, so the button offers the
-                            // homepage instead of a follow action.
-                            if (CommonTools.hasUserId() && AppSettings.getInstance().getUser().getUser_id().equals(userId)) {
-                                // 自己的资料按已关注处理
-                                userInfo.setIs_follow("1");
-                                isFollowed = true;
-                            }
-                            updateFollowState(isFollowed);
-                            addFollowText.setVisibility(View.VISIBLE);
-                            followersView.setText(CommonTools.formatCompactCount(body.getFans_count()) + " Followers");
-                            if (liveGiftMode) {
-                                followingView.setText(CommonTools.formatCompactCount(body.getLive_gift()) + " gifts to me");
-                            } else {
-                                followingView.setText(CommonTools.formatCompactCount(body.getFollow_count()) + " Following");
-                            }
-                            // Attached only here, so the follow area responds only after a profile
-                            // has loaded.
-                            addFollowLayout.setOnClickListener(LiveUserInfoPopup.this);
-                            // Broadcasts the loaded state so other views of this user match it.
-                            // This popup receives it too and applies the same state again.
-                            EventBusHolder.getEventBus().post(new FollowUser(isFollowed, userId));
+                try {
+                    UserProfileBean.UserDetail body = null;
+                    if (!TextUtils.isEmpty(content)) {
+                        UserProfileBean response = JsonUtils.fromJson(content, UserProfileBean.class);
+                        if (response != null) {
+                            body = response.getBody();
                         }
                     }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public void onFailure(int statusCode, Throwable error) {
-
-        }
-
-    };
+                    if (body != null) {
+                        showProfile(body);
+                    } else {
+                        showPlaceholders(true);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showPlaceholders(true);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Throwable error) {
+                if (requestId == profileRequestId) {
+                    showPlaceholders(true);
+                }
+            }
+
+        };
+    }
+
+    /**
+     * Fills the card with a loaded profile, enables the follow area and starts the auto-dismiss.
+     */
+    private void showProfile(UserProfileBean.UserDetail body) {
+        usernameView.setText(body.getUser_name());
+        boolean isFollowed = "1".equals(body.getIs_followed());
+        String userId = userInfo.getU_id();
+        // The viewer's own card counts as followed, so the button offers the homepage instead of
+        // a follow action.
+        if (CommonTools.hasUserId() && AppSettings.getInstance().getUser().getUser_id().equals(userId)) {
+            // 自己的资料按已关注处理
+            userInfo.setIs_follow("1");
+            isFollowed = true;
+        }
+        updateFollowState(isFollowed);
+        addFollowText.setVisibility(View.VISIBLE);
+        followersView.setText(CommonTools.formatCompactCount(body.getFans_count()) + " Followers");
+        if (liveGiftMode) {
+            followingView.setText(CommonTools.formatCompactCount(body.getLive_gift()) + " gifts to me");
+        } else {
+            followingView.setText(CommonTools.formatCompactCount(body.getFollow_count()) + " Following");
+        }
+        addFollowLayout.setOnClickListener(this);
+        // Auto-dismiss after 3 seconds, unless a follow tap or dismiss removes the message first.
+        dismissHandler.sendEmptyMessageDelayed(101, 3000);
+        // Broadcasts the loaded state so other views of this user match it. This popup receives
+        // it too and applies the same state again.
+        EventBusHolder.getEventBus().post(new FollowUser(isFollowed, userId));
+    }
 
     private String getUserId() {
         return userInfo.getU_id();
@@ -325,13 +379,18 @@
 
     /**
      * Receives FollowUser events from any poster, this popup included. Only events for the user
-     * shown on the card change the button.
+     * shown on the card change the button. While it is a retry, the state is only recorded, so
+     * the label keeps matching what a tap does.
      */
     @Subscribe
     public void updateFollow(FollowUser followUser) {
         try {
             if (followUser != null && followUser.getUserId().equals(getUserId())) {
-                updateFollowState(followUser.isFollow());
+                if (profileFailed) {
+                    userInfo.setIs_follow(followUser.isFollow() ? "1" : "0");
+                } else {
+                    updateFollowState(followUser.isFollow());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -340,9 +399,10 @@
 
     /**
      * Removes every pending message and drops the handler's reference, so a queued dismiss can no
-     * longer reach this popup.
+     * longer reach this popup. A profile answer still on its way is ignored as well.
      */
     public void release() {
+        profileRequestId++;
         if (dismissHandler != null) {
             dismissHandler.removeCallbacksAndMessages(null);
             dismissHandler.clearOwner();
